The host opens every screen the app starts, but it never lets one go. A screen that calls finish() stays resumed and is still treated as the screen on top. The screen a new one covers is never paused or stopped. Going back is impossible. Screens still open at the end of a test outlive the server they talk to. The host should keep the screens the way a phone does: a covered screen stops, a finished or left screen is destroyed, and the uncovered one resumes and is shown. Tests need a way to press back, and stopping the host should close what is still open.

Today the host keeps a single list, `screens`, and `open` only ever adds to it. Every intent the app starts goes through `Robolectric.buildActivity(type, intent).setup()`, which takes the new activity to resumed. The controller is dropped right after `controller.get()`, so nothing can move that activity through the rest of its life later. Two things follow. First, every screen ever opened stays resumed at the same time. Second, `run` ends by showing `screens.get(screens.size() - 1)`, which is the last screen opened and not necessarily the screen in front.

Take the common splash flow. The launcher screen starts the main screen and calls finish(). Under the present lines `launch` opens the splash and `run` opens the main screen, so `screens` holds both. The splash stays resumed with its handlers and bindings alive and is never destroyed. Now take a detail screen whose button calls finish() to go back. The present `run` ends by printing and drawing that finished screen as if it were still on top, and the screen underneath never gets onRestart or onResume. Its texts stay whatever they were when it was covered. Tests that check what a user sees after going back can't be written, and the printed screen trail says something a phone would never show.

The cause is that the host has no notion of a back stack and keeps no handle to drive one. The fix has to rest on keeping each activity's `ActivityController`. That is the one object that can pause, stop, restart, resume and destroy the activity in the order the framework expects. So I want a private list of controllers, with the front one last, next to the public `screens` list.

I keep `screens` exactly as it is: every screen ever opened, in order. Callers rely on it. The media tests take `host.screens.get(host.screens.size() - 1)` as the player they just opened, and the PNG numbering in `show` counts it. If finished screens were removed from `screens`, both would change meaning. So the stack is a separate, private structure, and `screens` stays an append-only record.

In `open`, before the new screen is built, the screen currently in front is paused and stopped through its controller, as the system does when something covers it. I only do this when that screen has not already been destroyed. The static `leave` drives the lifecycle through `Instrumentation` directly and can leave a destroyed activity in the stack, and pausing a destroyed activity would be wrong. The invariant I keep is that the last controller in the stack is resumed unless its activity is destroyed, and every other one is stopped.

The sweep runs after the started intents are opened, inside the conditions that `run` and `until` pass to `await`. It walks the stack from the front. An activity that is already destroyed (left through `leave`) is simply taken out. An activity that is finishing is paused and stopped only if it was the front one, since the others are already stopped, then destroyed through its controller and taken out. If the front of the stack changed, the newly uncovered screen goes through `restart().resume()`, which gives it onRestart, onStart and onResume. The main looper is then idled so whatever it posts on resume runs, and the screen is shown again so the printed trail and the drawing match what a phone would show.

I considered driving the uncovered screen with `Instrumentation` calls, like `leave` does. But `open` already works through a controller, and the controller also keeps its own idea of the activity's state consistent. Using it for every transition avoids mixing two mechanisms for the same screen. `leave` itself stays static and unchanged in behaviour because callers use it as `AppHost.leave(again)`. Only its comment gains the note that the host takes a left screen out of its stack on its next run, back or until, and brings back the screen beneath.

`run` no longer shows the last screen opened. It shows the front screen: the last one in the stack that is neither finishing nor destroyed. When every screen has finished, for example because the app closed itself, there is nothing to show. Indexing an empty stack would throw, so in that case the host prints a line saying no screen is open instead. I expose this as a public `top()`, because tests that go back need to read the screen in front and not the last one opened. It also tolerates a stack that hasn't been swept yet, because it skips finishing and destroyed entries rather than trusting the last element.

Going back is a new public `back()`. It sweeps first, so the front screen really is the resumed one. It then calls `onBackPressed()` on it, idles the main looper, and sweeps again. If the screen handles back itself, as a double-press-to-exit screen does, nothing finishes, the sweep does nothing and the screen stays in front. That is also what a phone does. If no screen is open, `back()` fails with an `AssertionError` naming the problem, which matches how `until` reports a screen that never opened.

`stop()` closes whatever is still open before the socket and the server go away. Walking from the front, a screen not yet destroyed is paused and stopped if it is the front one, then destroyed. The stack is then cleared. App code in onDestroy can throw, so the socket and server shutdown move into a finally block. A failing screen then still releases the port, and the next test in the same JVM isn't blocked. Destroying screens first also means their onDestroy still runs while the message socket exists, which is the order a dying process would give.

With the new lines, the splash example goes like this. `launch` opens the splash, and the splash starts the main screen and finishes. `run` opens the main screen, which pauses and stops the splash. The sweep finds the splash finishing but no longer in front, so it only destroys it. The stack holds just the main screen, `screens` still holds both, and the final show prints the main screen. In the detail example, the finished detail screen is paused, stopped and destroyed. The screen under it is restarted and resumed and printed again with its current texts, and `run` ends on it rather than on the finished screen.

One behaviour does change for callers who open screens directly. A test that calls `host.open(...)` on top of an open screen now gets that screen paused and stopped, where before it stayed resumed. That is the point of the task. The returned activity and the `screens` entry are the same as before. `until` still returns the screen it opened, even if that screen finishes at once. The sweep comes after the check, so the caller still sees what was opened.

Tests should pin down a few things. The splash is destroyed once the main screen is up. A screen that calls finish() makes the one beneath receive onResume and become `top()`. `back()` on a screen that intercepts it leaves it in front. After `stop()` no activity from the run is left undestroyed, and the stub server's port is free even if an onDestroy throws.

@@ -50,7 +50,9 @@
  * The host's part of a start, as a phone does it: the stand-in server on 127.0.0.1, the app's
  * settings pointed at it, the manifest's launcher activity started, and the main looper run as
  * time passes; each screen that comes up is started from the intent the app sent, then printed
- * (its name and the texts it shows) and drawn into target/screens/NN-Name.png. The app's own
+ * (its name and the texts it shows) and drawn into target/screens/NN-Name.png. As on a phone, the
+ * screen a new one covers is paused and stopped, a screen that finishes (or is left) is destroyed,
+ * and the screen it uncovers comes back and is shown again; the user can go back. The app's own
  * services are bound as the system binds them. Also what every group's tests do with the host:
  * wait on the main looper, call the stand-in server, read what a screen shows.
  */
@@ -59,6 +61,8 @@
     public final StubServer server;
     public final Application app;
     public final List<Activity> screens = new ArrayList<>();
+    /** The screens still open, the one in front last, each with the controller that moves it through its life. */
+    private final List<ActivityController<? extends Activity>> stack = new ArrayList<>();
 
     public AppHost() throws Exception {
         StubServer started;
@@ -115,10 +119,16 @@
                     open(next);
                 }
             }
+            closeFinished();
             return false;
         }, seconds);
-        // The screen on top once the run is over, with what it loaded meanwhile.
-        show(screens.get(screens.size() - 1));
+        // The screen in front once the run is over, with what it loaded meanwhile.
+        Activity front = top();
+        if (front != null) {
+            show(front);
+        } else {
+            System.out.println("SCREEN none: no screen is open");
+        }
     }
 
     /** Runs the main looper (and real time) and opens what is started until a screen of this type is open. */
@@ -131,6 +141,7 @@
                     return true;
                 }
             }
+            closeFinished();
             return false;
         }, 20);
         if (!found) {
@@ -162,12 +173,67 @@
 
     public Activity open(Intent intent) throws Exception {
         Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+        // As the system does: the screen in front goes behind the new one, paused and stopped.
+        if (!stack.isEmpty() && !stack.get(stack.size() - 1).get().isDestroyed()) {
+            stack.get(stack.size() - 1).pause().stop();
+        }
         ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, intent).setup();
         Activity activity = controller.get();
         screens.add(activity);
+        stack.add(controller);
         shadowOf(Looper.getMainLooper()).idle();
         show(activity);
         return activity;
+    }
+
+    /** The screen in front: the last opened that has neither finished nor been left, or null when none is open. */
+    public Activity top() {
+        for (int i = stack.size() - 1; i >= 0; i--) {
+            Activity activity = stack.get(i).get();
+            if (!activity.isFinishing() && !activity.isDestroyed()) {
+                return activity;
+            }
+        }
+        return null;
+    }
+
+    /** The user presses back on the screen in front; if it goes, the screen it uncovers comes back. */
+    public void back() throws Exception {
+        closeFinished();
+        Activity front = top();
+        if (front == null) {
+            throw new AssertionError("no screen open to go back from");
+        }
+        front.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        closeFinished();
+    }
+
+    /**
+     * As the system does: screens that finished are stopped (if in front) and destroyed, screens
+     * left are dropped, and the screen uncovered is restarted, resumed and shown again.
+     */
+    private void closeFinished() throws Exception {
+        ActivityController<? extends Activity> front = stack.isEmpty() ? null : stack.get(stack.size() - 1);
+        for (int i = stack.size() - 1; i >= 0; i--) {
+            ActivityController<? extends Activity> controller = stack.get(i);
+            Activity activity = controller.get();
+            if (activity.isDestroyed()) {
+                stack.remove(i);
+            } else if (activity.isFinishing()) {
+                if (controller == front) {
+                    controller.pause().stop();
+                }
+                controller.destroy();
+                stack.remove(i);
+            }
+        }
+        if (!stack.isEmpty() && stack.get(stack.size() - 1) != front) {
+            ActivityController<? extends Activity> uncovered = stack.get(stack.size() - 1);
+            uncovered.restart().resume();
+            shadowOf(Looper.getMainLooper()).idle();
+            show(uncovered.get());
+        }
     }
 
     void show(Activity activity) throws Exception {
@@ -185,7 +251,10 @@
         }
     }
 
-    /** The user leaves the screen: it is paused, stopped and destroyed, with its fragments. */
+    /**
+     * The user leaves the screen: it is paused, stopped and destroyed, with its fragments. The host's
+     * next run, until or back takes it out of the screens open and brings back the one under it.
+     */
     public static void leave(Activity screen) {
         Instrumentation phone = InstrumentationRegistry.getInstrumentation();
         phone.callActivityOnPause(screen);
@@ -258,8 +327,22 @@
     }
 
     public void stop() {
-        closeMessageSocket();
-        server.stop();
+        try {
+            // The screens still open go as the process does, the one in front first.
+            for (int i = stack.size() - 1; i >= 0; i--) {
+                ActivityController<? extends Activity> controller = stack.get(i);
+                if (!controller.get().isDestroyed()) {
+                    if (i == stack.size() - 1) {
+                        controller.pause().stop();
+                    }
+                    controller.destroy();
+                }
+            }
+            stack.clear();
+        } finally {
+            closeMessageSocket();
+            server.stop();
+        }
     }
 
     /**
